The four list loaders on the loan details view model, for folder documents, loan details, loan progress and requested documents, all fill the same item list. Whichever response arrives last wins, even if its load was started first. A user who moves on quickly can therefore end up with the items of an earlier request, or with an empty screen because an earlier request failed late.

The list should always reflect the load that was started most recently. An overtaken load must neither replace nor empty it. Errors of overtaken loads are still handled as they are today.

The four loaders getDocsInFolder, getLoanDetails, getLoanProgress and getRequestedDocs each launch on Dispatchers.IO, run their own query and write the mapped items to folderListLiveData. The comment on that field already admits the consequence, namely that whichever query finishes last decides what the screen shows. Nothing in the loaders relates a response to the order in which the loads were started, so network timing alone settles the outcome.

The failure path has the same weakness, and there it is arguably worse. Each error lambda calls handleError2, then sets emptyList() and refreshes, without asking whether the list still belongs to that load. A slow request that finally fails can therefore erase items that a later, successful request has already delivered.

As a first example, suppose getDocsInFolder starts and its response will hold d1 and d2, and then getLoanDetails starts and its response will hold x. If the second response comes back first, folderListLiveData becomes [x], and then the older response turns it into [d1, d2]. The user asked for loan details last and is left looking at folder documents.

With the new code the first call gets load number 1 and the second gets load number 2. When the loan details arrive, 2 equals latestLoad, so [x] is published. When the folder documents arrive, 1 no longer equals 2, so the if is skipped and the list stays [x]. If the responses come back in the order 1, 2 instead, the folder documents are never published either, because latestLoad is already 2, and the list goes straight to [x].

The second example concerns a failure. getLoanProgress starts, then getRequestedDocs starts and succeeds with [r1], and then the progress query throws. At present the list goes from [r1] to an empty list. With the number check the progress load still passes its exception to handleError2, but it holds 1 while latestLoad holds 2, so [r1] remains.

I want the rule to live in one place. The four bodies differ only in the query they build and the mapping function they apply, while the launch, the set call and the error lambda are repeated. Guarding each copy separately would mean eight checks that have to stay identical, two per loader. A private loadItems that takes a suspend function returning the items removes that risk, and any loader written later on top of it gets the ordering rule for free.

The obvious alternative is to cancel the previous load when a new one starts. These lines never use what tryLaunch returns, so I would have to check whether it hands back a Job at all. Cancellation might also be delivered to the error lambda, depending on how tryLaunch treats CancellationException, and that would call handleError2 and empty the list for a load that was merely replaced. A number comparison depends on neither of these things.

Another option is a separate LiveData for each loader. That would stop the loaders from overwriting each other, but every observer of folderListLiveDataReadOnly would have to choose a source, and two calls to the same loader could still finish in the wrong order. The fragment calls all four loaders by name, so keeping their signatures and the single read-only list is the compatible choice.

The number has to be taken when the loader is called, before tryLaunch. If it were taken inside the launched lambda, the scheduling on Dispatchers.IO could hand out numbers in a different order from the calls, and the problem would return in a rarer form. The comparison happens after load() has returned, because that is the point where the load may have been overtaken. I use an AtomicInteger since the increment runs on the caller's thread and the reads run in the launched coroutines.

There is still a tiny window between the comparison and the LiveDataUtils.set call. For a stale list to win there, a new load would have to start, complete its whole query and publish within that window. I could close it with a lock, but LiveDataUtils.set probably hands the value to the main thread in some way, and holding a lock around a call whose threading I have not checked is a worse trade than that remote case.

Errors of overtaken loads are a deliberate decision. I keep calling handleError2 unconditionally, before the comparison, so whatever it does for a failed request today it still does. Silencing those errors could hide something other than a failed list, and it is a separate question from which items the screen holds. If the newest load itself fails, it still empties and refreshes the list, because the items left there belong to an earlier request.

The queries are still built inside the function that runs on the IO dispatcher, so folderGuid, loanGuid and the other identifiers are read at the same stage as before. If the caller changes folderGuid and calls getDocsInFolder again, the first query may already pick up the new value. That is harmless here, since only the second load may publish. The different treatment of a null loanGuid also stays: getLoanProgress and getRequestedDocs send an empty string, while the other two pass the null through toInput().

One visible difference follows from the rule: when two loads overlap, observers no longer receive the earlier result at all, not even briefly. If some screen starts two loads back to back and relies on seeing both lists go past, it would now see only the second. That would be a fragile use of one shared list, but it is worth checking how the fragment combines the loaders with insertDocsAfter. Loads that do not overlap behave as before, since each one is still the latest when it finishes.

A test should control the completion order of two queries through a fake service. It should pin down that the later load wins for both arrival orders, that a late failure of an earlier load leaves the list alone while handleError2 still receives the exception, and that a failure of the newest load empties the list. Calling the same loader twice deserves its own case. The comments that describe the old behaviour, on the field and at the top of the file, must also state the new rule, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Loads loan data for a detail screen and tracks the borrower context the user is working in. Four
  * loaders each run a GraphQL query built from the caller-set identifiers. Each one replaces the
- * same shared item list, and a failed load empties it. Local helpers edit that list in place.
+ * same shared item list, and a failed load empties it, unless a newer load has started since.
+ * Local helpers edit that list in place.
  * Folder removal and renaming go through the document service and report success on their own
  * LiveData. The borrower context is read from a data store, checked against the server, and
  * written back.
@@ -30,6 +31,7 @@
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.loans.client.store.LoanDocService
 import app.borrower.data.BorrowerContextRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -72,9 +74,12 @@
     @Inject
     lateinit var loanRequestUtils: LoanDocService
 
-    /**
-     * All four loaders write here, so whichever query finishes last decides what the screen shows.
-     * Only the read-only view is exposed.
+    /** Number of the load started last. Only that load may publish to folderListLiveData. */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * All four loaders write here through loadItems, so the load started last decides what the
+     * screen shows. Only the read-only view is exposed.
      */
     private val folderListLiveData = MutableLiveData<List<LoanDetailItem>>()
     val folderListLiveDataReadOnly: LiveData<List<LoanDetailItem>> = folderListLiveData
@@ -95,50 +100,53 @@
     var borrowerContextLiveData = MutableLiveData<BorrowerContext>()
         private set
 
-    fun getDocsInFolder() {
+    /**
+     * Runs load and publishes its items. A load overtaken by a newer one leaves the list alone,
+     * whether it succeeds or fails, but its error is still handled.
+     */
+    private fun loadItems(load: suspend () -> List<LoanDetailItem>) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val loadNumber = latestLoad.incrementAndGet()
         tryLaunch(Dispatchers.IO, {
-
-            LiveDataUtils.set(
-                folderListLiveData,
-                snServiceProvider.apolloService.query(
-                    LoanDetailsLoanDocFolderQuery(
-                        loanDocFolderGuid = folderGuid.toInput(),
-                        appUserGuid = appUserGuid.toInput(),
-                        loanAppGuid = loanAppGuid.toInput(),
-                        loanGuid = loanGuid.toInput(),
-                    )
-                ).await().toDocFolderItems()
-            )
-
+            val items = load()
+            if (loadNumber == latestLoad.get()) {
+                LiveDataUtils.set(folderListLiveData, items)
+            }
         }, {
             handleError2(it)
             // Clearing the list on failure means observers see an empty screen rather than items
             // left by an earlier load.
-            LiveDataUtils.set (folderListLiveData, emptyList())
-            LiveDataUtils.refresh(folderListLiveData)
+            if (loadNumber == latestLoad.get()) {
+                LiveDataUtils.set(folderListLiveData, emptyList())
+                LiveDataUtils.refresh(folderListLiveData)
+            }
         })
     }
 
+    fun getDocsInFolder() {
+        loadItems {
+            snServiceProvider.apolloService.query(
+                LoanDetailsLoanDocFolderQuery(
+                    loanDocFolderGuid = folderGuid.toInput(),
+                    appUserGuid = appUserGuid.toInput(),
+                    loanAppGuid = loanAppGuid.toInput(),
+                    loanGuid = loanGuid.toInput(),
+                )
+            ).await().toDocFolderItems()
+        }
+    }
+
 
     fun getLoanDetails() {
-        tryLaunch(Dispatchers.IO, {
-
-            LiveDataUtils.set(
-                folderListLiveData,
-                snServiceProvider.apolloService.query(
-                    LoanDetailsQuery(
-                        appUserGuid = appUserGuid.toInput(),
-                        loanGuid = loanGuid.toInput(),
-                        loanAppGuid = loanAppGuid.toInput(),
-                    )
-                ).await().toLoanDetailItems()
-            )
-
-        }, {
-            handleError2(it)
-            LiveDataUtils.set (folderListLiveData, emptyList())
-            LiveDataUtils.refresh(folderListLiveData)
-        })
+        loadItems {
+            snServiceProvider.apolloService.query(
+                LoanDetailsQuery(
+                    appUserGuid = appUserGuid.toInput(),
+                    loanGuid = loanGuid.toInput(),
+                    loanAppGuid = loanAppGuid.toInput(),
+                )
+            ).await().toLoanDetailItems()
+        }
     }
 
 
@@ -147,23 +155,14 @@
      * and loanAppGuid is not sent at all.
      */
     fun getLoanProgress() {
-        tryLaunch(Dispatchers.IO, {
-
-            LiveDataUtils.set(
-                folderListLiveData,
-                snServiceProvider.apolloService.query(
-                    LoanDetailsLoanProgressQuery(
-                        appUserGuid = appUserGuid.toInput(),
-                        loanGuid = (loanGuid ?: "").toInput(),
-                    )
-                ).await().toLoanProgressItems()
-            )
-
-        }, {
-            handleError2(it)
-            LiveDataUtils.set (folderListLiveData, emptyList())
-            LiveDataUtils.refresh(folderListLiveData)
-        })
+        loadItems {
+            snServiceProvider.apolloService.query(
+                LoanDetailsLoanProgressQuery(
+                    appUserGuid = appUserGuid.toInput(),
+                    loanGuid = (loanGuid ?: "").toInput(),
+                )
+            ).await().toLoanProgressItems()
+        }
     }
 
 
@@ -171,23 +170,14 @@
      * Uses the same inputs as getLoanProgress but maps the response into document items.
      */
     fun getRequestedDocs() {
-        tryLaunch(Dispatchers.IO, {
-
-            LiveDataUtils.set(
-                folderListLiveData,
-                snServiceProvider.apolloService.query(
-                    LoanDetailsLoanDocumentsQuery(
-                        appUserGuid = appUserGuid.toInput(),
-                        loanGuid = (loanGuid ?: "").toInput(),
-                    )
-                ).await().toLoanDocumentItems()
-            )
-
-        }, {
-            handleError2(it)
-            LiveDataUtils.set (folderListLiveData, emptyList())
-            LiveDataUtils.refresh(folderListLiveData)
-        })
+        loadItems {
+            snServiceProvider.apolloService.query(
+                LoanDetailsLoanDocumentsQuery(
+                    appUserGuid = appUserGuid.toInput(),
+                    loanGuid = (loanGuid ?: "").toInput(),
+                )
+            ).await().toLoanDocumentItems()
+        }
     }
 
 
